Runic augmentation does far more work than it needs to every time the infusion code checks a centre item or asks for its pedestal items. Asking for the components builds the whole plan: both ingredients parsed afresh from JSON, two aspect lookups, and a throwaway tag, all to hand back the same two items at every level. The eligibility check also reads the stack's tag repeatedly. These calls sit on the altar's matching path, so they should be cheap. Results, including the exception thrown for ineligible gear, must stay exactly as they are.

Today `components(center)` is just `plan(center).components()`. Each call runs `eligible`, looks up `praecantatio` and `tutamen` in the aspect catalog, fills an `AspectAmounts`, writes the harden byte into a fresh `CompoundTag`, and builds two `InfusionIngredient`s from newly made `JsonObject`s. Then everything except the two-element list is thrown away. The method's own javadoc already says the components are the same two at every level, so the per-call construction is pure waste. The infusion recipe uses `RunicAugmentation.components(centerStack)` when it works out its required items, and it also calls `eligible` and `plan`. All of these sit on the matching path that is probably evaluated often while an altar is in use.

`eligible` has a smaller version of the same problem. It calls `m_41782_` up to three times and `m_41783_` up to three times, and it calls `level(stack)` twice. Each `level` call repeats the `m_41782_` check and the tag read. The logic is simple enough that reading the tag once and the level once gives the same answer with a fraction of the calls.

For the components, the constant list should be built once and shared. I do not want it built in a plain static field, because then class loading would trigger it. That means the JSON would be parsed into ingredients at whatever moment something first calls a static method such as `level` or `eligible`, and `RunicGear` already calls `level` directly. A nested holder class only initialises on first access to its field. So the ingredients are built the first time a recipe actually asks for runic components, which is no earlier than today's first call. `plan` hands out the same list, so both paths agree. I leave the aspect lookups per call on purpose. The catalog is read through `TCAspects.catalog()` each time, which suggests it can change (probably with reloaded data), and the amounts depend on the level anyway.

`components` must keep throwing `IllegalArgumentException("Not eligible for runic augmentation")` for ineligible gear, because callers wrap it in a try today. I move that check into a small private helper that both `components` and `plan` call. That way the message lives in one place and the two entry points cannot drift apart.

In `eligible`, I keep the exact order of conditions. An empty stack or a count other than one is rejected first. Next comes the requirement that the stack is damageable or already carries the key. Then the level must be at least 0 and below `MAXIMUM`. The tag is taken as `m_41783_()` only when `m_41782_()` is true, otherwise null. The key check becomes `tag != null && tag.m_128441_(HARDEN)` and the level becomes `tag == null ? 0 : tag.m_128445_(HARDEN)`. Both are the same as the current expressions.

Take a damageable chestplate with the harden byte at 3. Today `components` returns a fresh list of salis mundus and quicksilver after building a plan with 32 praecantatio, 32 tutamen and instability 8. With the change it returns the shared two-element list without touching aspects or tags. `plan` on the same stack still gives 32 of each aspect, instability 8 and a patch setting the byte to 4. With the byte at 127, or at -1 from a damaged tag, `eligible` returns false under both versions, and `components` and `plan` both still throw the same exception.

There are a few edge cases. The shared list is immutable because it comes from `List.of`, so no caller can alter it. Still, every plan now holds the same `InfusionIngredient` instances, so it has to be checked that those objects are not mutated during matching. They are probably treated as read-only descriptions. If building an ingredient ever failed, the holder would fail to initialise. Later calls would then see a `NoClassDefFoundError` instead of the original exception. That only matters if the two fixed ids are broken, which would already break runic augmentation at every level.

A test should pin down a few things. Two calls to `components` on eligible stacks at different levels should give equal lists. `components` should return the same elements as `plan(...).components()`. `eligible` should give the same answers as before for these cases: a stack with no tag, a non-damageable stack carrying the key, a damageable stack with a tag but no key, levels 0, 126, 127 and -1, and stacks of count two. Finally, `components` on an ineligible stack should still throw `IllegalArgumentException` with the same message.

@@ -32,14 +32,21 @@
      * in 0..126 (a negative byte is a damaged tag), so the next one still fits the byte.
      */
     public static boolean eligible(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_41613_() == 1
-                && (stack.m_41763_() || stack.m_41782_() && stack.m_41783_().m_128441_(HARDEN))
-                && level(stack) >= 0 && level(stack) < MAXIMUM;
+        if (stack.m_41619_() || stack.m_41613_() != 1) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : null;
+        if (!stack.m_41763_() && (tag == null || !tag.m_128441_(HARDEN))) {
+            return false;
+        }
+        int level = tag == null ? 0 : tag.m_128445_(HARDEN);
+        return level >= 0 && level < MAXIMUM;
     }
 
-    /** The pedestal items for the next level; the same two at every level. */
+    /** The pedestal items for the next level; the same two at every level, built once and shared. */
     public static List<InfusionIngredient> components(ItemStack center) {
-        return plan(center).components();
+        requireEligible(center);
+        return Components.LIST;
     }
 
     /**
@@ -47,16 +54,15 @@
      * components are salis mundus and quicksilver.
      */
     public static InfusionRecipe.Plan plan(ItemStack center) {
-        if (!eligible(center)) {
-            throw new IllegalArgumentException("Not eligible for runic augmentation");
-        }
+        requireEligible(center);
         int next = level(center) + 1;
+        int amount = Math.multiplyExact(8, next);
         var aspects = new AspectAmounts();
-        aspects.add(TCAspects.catalog().require("praecantatio"), Math.multiplyExact(8, next));
-        aspects.add(TCAspects.catalog().require("tutamen"), Math.multiplyExact(8, next));
+        aspects.add(TCAspects.catalog().require("praecantatio"), amount);
+        aspects.add(TCAspects.catalog().require("tutamen"), amount);
         var value = new CompoundTag();
         value.m_128344_(HARDEN, (byte) next);
-        return new InfusionRecipe.Plan(List.of(ingredient("salis_mundus"), ingredient("quicksilver")),
+        return new InfusionRecipe.Plan(Components.LIST,
                 aspects, 4 + next, 0, false, InfusionOutput.patch(HARDEN, value.m_128423_(HARDEN)));
     }
 
@@ -67,4 +73,19 @@
         root.add("ingredient", ingredient);
         return new InfusionIngredient(root);
     }
+
+    private static void requireEligible(ItemStack center) {
+        if (!eligible(center)) {
+            throw new IllegalArgumentException("Not eligible for runic augmentation");
+        }
+    }
+
+    /**
+     * Holds the fixed pedestal items. Initialised on first access rather than when the outer class
+     * loads, so the ingredients are parsed only once a recipe first asks for them.
+     */
+    private static final class Components {
+        static final List<InfusionIngredient> LIST =
+                List.of(ingredient("salis_mundus"), ingredient("quicksilver"));
+    }
 }
